The title bar reports clicks from a side even when that side shows nothing. When a side has its container, the container keeps its click listener after the side is hidden. So right after binding, tapping the empty right area can still fire onRefresh. There is also no way to switch a side off for a while. For example, the refresh button cannot be blocked while a refresh it started is still running, so repeated taps start more refreshes. Callers should be able to enable and disable each side with setLeftEnabled and setRightEnabled. A side should report clicks only while it is enabled and actually shows its text or its icon.

Today bindViews wires clicks in one of two ways per side. If the layout has the side's container (lyt_left or lyt_right), only the container gets this holder as its click listener. Otherwise the text button and the icon each get it. onClick then maps the clicked view's id to a side and calls onClose or onRefresh, provided a listener is set. Nothing in that path looks at what the side currently shows.

That matters because the hide methods only change visibility. hideRightButton makes the text button and its line INVISIBLE and, as its comment says, leaves the icon alone. The container is never touched. bindViews calls hideRightButton on every bar, so take a layout with lyt_right whose right icon is GONE in its XML. After binding, the right side shows nothing, yet lyt_right still takes taps and onClick still dispatches R.id.lyt_right to listener.onRefresh(). The user taps blank space and a refresh starts.

The second gap is that a side cannot be switched off without hiding it. The right side exists to trigger onRefresh. A screen that starts a refresh has no way to stop a second tap from starting another one, other than swapping the icon out and back in. Hiding the control is a poor substitute, and with the container wired it does not even block the click.

I want two things. First, a side reports a click only while it shows something. Second, each side carries an enabled state that callers set with setLeftEnabled and setRightEnabled, and read back with isLeftEnabled and isRightEnabled. A disabled side keeps its text or icon on screen but reports nothing until it is enabled again.

For "shows something" I use the visibility of the text button and the icon. That matches what the user sees. After hideLeftButton the icon may still be visible, and then the side still looks tappable, so it keeps reporting. With both hidden, clicks on the side are dropped. One layout shape needs care: a container that holds neither a button nor an icon. Such a side reports its clicks today, and I do not want to silence it. When both views are missing, the helper falls back to the container's own visibility. I cannot reuse getVisibleLeftView or getVisibleRightView for this check. They dereference both views without a null check, and the new check runs on every click from any layout. So a small private static isSideShown takes the three views and is null-safe. The two public getters stay exactly as they are.

For the enabled state, I set setEnabled on the container, the text button and the icon, whichever exist. A disabled clickable view still consumes the touch but never performs the click. That blocks real taps at the framework level, and selector drawables or colour state lists on those views get their disabled look for free. onClick also checks the flag, so a performClick issued from code on a disabled side is dropped too. The divider line takes no clicks, so it is left out. One private static applyEnabled covers both sides, and the public setters just record the flag and call it.

How the flag is stored needs thought. The constructor only calls super and then assigns the listener. bindViews is probably invoked from the base class constructor, before this class's field initialisers run. A field declared as "enabled = true" would then read false inside bindViews, and be reset to true only afterwards. So I store leftDisabled and rightDisabled, whose default of false is the correct starting state at any point during construction.

bindViews should also respect a side that is already disabled if it runs again on a new layout. Otherwise the fresh views would come up enabled while the flag says disabled. At the end of bindViews I apply the disabled state only when the flag is set. I deliberately do not force every view to enabled on a normal bind, because that could override an android:enabled setting a layout declares for itself. During the first bind both flags are false, so nothing changes there.

The enabled state is independent of the text, icon and hidden modes. setLeftButtonText, setLeftBackIcon and the hide methods only change visibility, text and images, never the enabled state, so a disabled side stays disabled through those switches. I am leaving reset alone. It is documented as keeping the bar's current state, and a subclass calls super.reset(). Re-enabling there would be a behaviour change nobody asked for. A screen that reuses a bar can call the setters itself.

Two examples, for a layout with lyt_right and a right icon that is GONE in the XML. After binding, rightButton is INVISIBLE and rightIcon is GONE. A tap on lyt_right currently calls onRefresh; with the new lines isSideShown returns false and the tap is dropped. Now call setRightBackIcon(res), which makes the icon VISIBLE, and then setRightEnabled(false). Real taps no longer reach onClick because the views are disabled. A programmatic performClick on lyt_right reaches onClick, sees rightDisabled and does nothing. After setRightEnabled(true), a tap calls onRefresh once, as it does today.

The left side behaves the same way with onClose. A bar that binds its left button directly, without a container, is unaffected while the button is visible, since the clicked view is the visible button itself. isLeftEnabled and isRightEnabled return true until a caller disables a side. Existing callers construct the holder and drive it with the same setters as before, so they need no change. Their only visible difference is that taps on an empty side no longer fire.

Several comments must follow the new behaviour. The header comment describes the click rule and the new enabled state. The wiring comment in bindViews says onClick still filters clicks. Both hide methods say when a side stops reporting. The comment in onClick explains why a click can be dropped. The listener field's comment stays true and is untouched.

A test should pin down several cases. A bound bar whose right side shows neither text nor icon does not call onRefresh when lyt_right is clicked. A visible icon with the text hidden still reports. setRightEnabled(false) suppresses onRefresh even for performClick, and setRightEnabled(true) restores it. The disabled state survives setRightButtonText and setRightBackIcon. A container with no button and no icon still reports while it is visible. A bind with no changes leaves every view's enabled state as the layout defined it.

@@ -2,8 +2,10 @@
  * Drives a title bar made of left and right buttons that show either text or an icon, a centre
  * title and three background pieces. bindViews looks up every view, routes clicks from either side
  * to this holder, and starts with the right button and the title hidden. The setters then switch
- * each side between text, icon and hidden. A left click calls onClose and a right click calls
- * onRefresh on the ItemActionListener2, when one is set.
+ * each side between text, icon and hidden, and either side can be disabled, for instance while a
+ * refresh it started is still running. A left click calls onClose and a right click calls
+ * onRefresh on the ItemActionListener2, when one is set, but only while that side is enabled and
+ * shows its text button or its icon.
  */
 package com.alvoria.meike.news.footprint;
 
@@ -32,6 +34,13 @@
 	 * May be null; clicks are then ignored until setListener supplies one.
 	 */
 	private ItemActionListener2 listener;
+	/**
+	 * Set by setLeftEnabled(false) and setRightEnabled(false). They are kept as "disabled" flags so
+	 * that their default, false, already holds if bindViews runs from the base constructor, before
+	 * the field initialisers of this class.
+	 */
+	private boolean leftDisabled;
+	private boolean rightDisabled;
 	private TextView leftButton;
 	private TextView rightButton;
 	private View leftLine;
@@ -91,7 +100,8 @@
 		rightLine = layout.findViewById(R.id.line_right);
 
 		// When the side's container exists, it alone takes clicks; otherwise the text button and
-		// the icon each get the listener.
+		// the icon each get the listener. onClick still drops clicks from a side that is disabled
+		// or shows nothing.
 		if (leftLayout != null) {
 			leftLayout.setOnClickListener(this);
 		} else {
@@ -118,6 +128,15 @@
 		// visibility.
 		hideRightButton();
 		hideTitle();
+
+		// Views bound again after a side was disabled take over that state, so the side stays
+		// disabled until it is enabled again. Enabled sides keep the state their layout defines.
+		if (leftDisabled) {
+			applyEnabled(leftLayout, leftButton, leftIcon, false);
+		}
+		if (rightDisabled) {
+			applyEnabled(rightLayout, rightButton, rightIcon, false);
+		}
 	}
 
 	/**
@@ -132,6 +151,33 @@
 
 	public void setListener(ItemActionListener2 l) {
 		listener = l;
+	}
+
+	/**
+	 * Enables or disables the left side. A disabled side keeps its text or icon on screen, but its
+	 * container, text button and icon stop taking clicks, so onClose is not reported until the side
+	 * is enabled again. The state survives switching between text, icon and hidden.
+	 */
+	public void setLeftEnabled(boolean enabled) {
+		leftDisabled = !enabled;
+		applyEnabled(leftLayout, leftButton, leftIcon, enabled);
+	}
+
+	public boolean isLeftEnabled() {
+		return !leftDisabled;
+	}
+
+	/**
+	 * Mirror of setLeftEnabled for the right side. A disabled right side reports no onRefresh,
+	 * which keeps repeated taps from starting another refresh while one is still running.
+	 */
+	public void setRightEnabled(boolean enabled) {
+		rightDisabled = !enabled;
+		applyEnabled(rightLayout, rightButton, rightIcon, enabled);
+	}
+
+	public boolean isRightEnabled() {
+		return !rightDisabled;
 	}
 
 	public void setTitle(String title) {
@@ -252,6 +298,10 @@
 		}
 	}
 
+	/**
+	 * Hides the text button and its line. The icon keeps its visibility, and while it is still
+	 * visible the side goes on reporting clicks; with both hidden, clicks on the side are dropped.
+	 */
 	public void hideLeftButton() {
 		if (leftButton != null) {
 			// INVISIBLE keeps the button's space in the layout, unlike the GONE used when
@@ -276,7 +326,8 @@
 
 	/**
 	 * Called by bindViews. Like hideLeftButton, it uses INVISIBLE and so leaves the icon's
-	 * visibility alone.
+	 * visibility alone. A right side left with neither text nor a visible icon reports no
+	 * onRefresh, even when its container takes the tap.
 	 */
 	public void hideRightButton() {
 		if (rightButton != null) {
@@ -308,23 +359,61 @@
 	public void onClick(View view) {
 		if (listener != null) {
 			// Container, text and icon ids all map to the same side, so the action does not depend
-			// on which view took the click.
+			// on which view took the click. A side reports only while it is enabled and shows
+			// something: a tap on the empty container of a hidden side, or a click performed on a
+			// disabled side, is dropped.
 			switch (view.getId()) {
 			case R.id.title_bar_left_button:
 			case R.id.title_bar_left_button_back:
 			case R.id.lyt_left:
-				// Any left-side click reports close.
-				listener.onClose();
+				// A left-side click reports close.
+				if (!leftDisabled
+						&& isSideShown(leftLayout, leftButton, leftIcon)) {
+					listener.onClose();
+				}
 				break;
 			case R.id.title_bar_right_button:
 			case R.id.title_bar_right_button_back:
 			case R.id.lyt_right:
-				// Any right-side click reports refresh.
-				listener.onRefresh();
+				// A right-side click reports refresh.
+				if (!rightDisabled
+						&& isSideShown(rightLayout, rightButton, rightIcon)) {
+					listener.onRefresh();
+				}
 				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	/**
+	 * A side shows something when its text button or its icon is visible. A layout whose side has
+	 * neither view falls back to the container's own visibility, so such a container still reports
+	 * its clicks.
+	 */
+	private static boolean isSideShown(View layout, View button, View icon) {
+		if (button == null && icon == null) {
+			return layout != null && layout.getVisibility() == View.VISIBLE;
+		}
+		return (button != null && button.getVisibility() == View.VISIBLE)
+				|| (icon != null && icon.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Sets the enabled state of every view of one side that the layout has. The divider line is
+	 * left alone since it takes no clicks.
+	 */
+	private static void applyEnabled(View layout, View button, View icon,
+			boolean enabled) {
+		if (layout != null) {
+			layout.setEnabled(enabled);
+		}
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+		if (icon != null) {
+			icon.setEnabled(enabled);
+		}
+	}
 }
